When the upgrade step's CREATE for the version table fails, it always logs an error, even if the table is there by then, for example because another process created it at the same moment. That alarms administrators about a database that is fine. In that case the failure should go only to the debug log, with no creation message. Every other failed CREATE must still be reported as an error.

At present any SQLException raised while the CREATE statement runs or is committed lands in one catch block, which calls error(2801, ex) and lets the method end normally. The block never asks whether the goal of the step has been met anyway. The step has probably looked for the table beforehand, since existVersionTable exists for that purpose, but a lookup followed by a CREATE is not atomic. Two upgrades against the same checkpoint database can both find nothing and both issue the CREATE; one wins and the other gets an error about an object that already exists.

I want to decide on the state of the database, not on the exception. Comparing SQLState or vendor codes would need a table per database, and the SQL here comes from a builder chosen per dialect, so such a table would have to follow every dialect. Asking existVersionTable again with the same useSchemata value uses the same matching rules as an ordinary lookup. It also leaves a genuine failure, such as a missing privilege, where it belongs: the table is absent, so error 2801 is still written.

The second lookup needs some care. Some databases, PostgreSQL among them, refuse further queries in a transaction after a statement has failed, so the connection has to be rolled back first. The lookup then ends with a commit, which closes the read transaction. Rollback, lookup or commit can themselves throw SQLException, for instance when the connection has dropped. That secondary exception must not hide the first one, so the helper passes it to debug and answers false, and the original exception is still reported as 2801. The statement is still open during all this, and the existing finally closes it afterwards.

Take a CREATE that fails because another process has just committed the same table. Today the log gets error 2801 with the exception. With the change the lookup returns true, the exception goes to debug, and neither 2801 nor 701 appears; leaving 701 out is right, because this run cannot claim the creation. Take instead a CREATE refused for lack of rights: the lookup returns false and 2801 is logged with the same exception as today. One borderline case is a commit that fails on a database where the CREATE has already taken effect by itself. The table is found, so this too goes to debug, which I accept because the table is in place.

The comment above the try says that the exception is logged and swallowed, without distinguishing the two outcomes, so it has to be reworded. A test should use a connection whose executeUpdate throws and pin down three cases: table present on the second lookup gives no 2801, table absent gives 2801 with the original exception, and a rollback that throws also gives 2801 with the original exception. It should also check that the rollback comes before the lookup, and that statement and connection are closed in each case.

@@ -95,9 +95,10 @@
 
             // CREATE TABLE用Statementの取得
             PreparedStatement statement = connection.prepareStatement(sql);
-            // An SQLException from CREATE is logged together with the exception and swallowed
-            // here, so the method returns normally without the creation log. Other exceptions
-            // still propagate after the statement and connection are closed.
+            // An SQLException from CREATE is swallowed here, so the method returns normally
+            // without the creation log. It is logged as an error only when the table is still
+            // missing; if the table exists by then, it goes to debug. Other exceptions still
+            // propagate after the statement and connection are closed.
             try {
                 // CREATE TABLEの実行
                 statement.executeUpdate();
@@ -109,8 +110,15 @@
                 info(701);
 
             } catch (SQLException ex) {
-                // ログの出力。SQL例外が発生した旨の、ログ出力を行う。
-                error(2801, ex);
+                if (existVersionTableAfterFailure(connection,
+                        connectionInfoMap.get("useSchemata"))) {
+                    // 他の処理が先にテーブルを作成した場合など、テーブルが
+                    // 存在していれば問題ないので、デバッグログのみ出力する
+                    debug(ex);
+                } else {
+                    // ログの出力。SQL例外が発生した旨の、ログ出力を行う。
+                    error(2801, ex);
+                }
 
             } finally {
                 // Statementのクローズ
@@ -120,6 +128,30 @@
 
             // コネクションのクローズ
             connection.close();
+        }
+    }
+
+    /**
+     * CREATE TABLEの失敗後に、バージョン管理テーブルの存在を確認する。
+     * 確認中にSQLエラーが発生した場合は、存在しないものとして扱う。
+     *
+     * @param connection コネクション
+     * @param useSchema スキーマで設定された文字列
+     * @return 存在した場合はtrue、存在しないか確認できない場合はfalse
+     */
+    private boolean existVersionTableAfterFailure(final Connection connection,
+            final String useSchema) {
+        try {
+            // 失敗したトランザクションのままでは検索できないDBがあるため、
+            // 先にロールバックする
+            connection.rollback();
+            boolean exist = existVersionTable(connection, useSchema);
+            connection.commit();
+            return exist;
+        } catch (SQLException ex) {
+            // 元の例外を優先するため、ここではデバッグログのみ出力する
+            debug(ex);
+            return false;
         }
     }
 
